Every ride endpoint that carries an id in its path accepts a plain string, although the ids belong to three different kinds of resource: ride offers, requests made on an offer, and stand-alone passenger requests. Passing an offer id to the call that cancels a request compiles without complaint and goes to the wrong resource; a comment in the file already admits this. Callers should be able to say which kind of id they hold and have the compiler reject a mix-up. Existing calls with string ids must keep compiling and sending exactly the same requests.

The weakness is stated in the KDoc above cancelRide: it and cancelRideRequest both take a bare id string, so swapping them sends the id to the other resource kind, and no type check catches it. The same holds for every endpoint with {id} in its path. getRideOffer, cancelRide and getRideRequests want an offer id, cancelRideRequest wants the id of a request on an offer, and getPassengerRequest, cancelPassengerRequest and fulfillPassengerRequest want a passenger request id. All seven declare the parameter as String.

A concrete case shows the cost. Suppose a screen holds the offer id "42". Today cancelRide("42") sends PUT rides/42/cancel, which is right, and cancelRideRequest("42") sends PUT rides/request/42/cancel, which is wrong but compiles just as well. At best the server answers that there is no such request. At worst a request with that id exists and the wrong thing is cancelled.

The cause is that the kind of id lives only in the function name and in the caller's variable names. The remedy is to put the kind into the type. I want three small types, RideOfferId, RideRequestId and PassengerRequestId, and a form of each path-id endpoint that accepts only the matching one. Then cancelRideRequest(RideOfferId("42")) has no applicable overload and fails to compile, while cancelRide(RideOfferId("42")) still sends PUT rides/42/cancel.

The string forms have to stay. The repository calls these functions with plain string ids today, for example cancelRide(id) and cancelRideRequest(requestId), and those calls must compile unchanged. Changing the parameter type in place would break all of them at once, so I add the typed form beside the string form and let callers move over one by one.

A typealias would be the cheapest option, and it would leave every caller untouched. It would also solve nothing, because an alias of String is still String to the compiler, and two such aliases can be swapped freely. It would only document the intent, which the existing comment already does.

I choose value classes over data classes because of how Retrofit sees the parameter. A non-null value class over String is passed to the function as a plain String, so @Path receives the same value as it does from the string form. A data class would reach Retrofit as an object and be converted to text, by default through toString, which would give something like RideOfferId(value=42) in the URL unless I override it. With the value class that trap does not arise for these parameters.

Value classes also settle the overload question. Both forms of cancelRide would otherwise have the same JVM signature, but Kotlin mangles the name of a function that takes a value class, so the two coexist. Retrofit works from the annotations on each method and not from its name, so the mangled name does not matter to the request. The one requirement is Kotlin 1.5 or later for @JvmInline, which the project probably meets but which I still have to check.

I also consider keeping the interface as it is and writing the typed forms as extension functions that delegate to the string ones. That avoids a second declaration of each endpoint, but every caller would need an extra import for each function, and the checked form would sit apart from the endpoint it belongs to. Writing them as interface functions with bodies is riskier still: depending on the compiler settings for default methods, Retrofit's proxy may receive such a call and find no HTTP annotation on it. Plain annotated declarations behave like everything else in the interface.

The price of declaring an endpoint twice is that the two paths could drift apart. To prevent that, I move each of the seven path strings into a private constant and use the constant in both annotations. Constant strings are allowed as annotation arguments, and the values are the present literals character for character, so the HTTP methods and URLs do not change. Paths that are declared only once stay as literals, since a constant would gain them nothing.

Approving and rejecting are a deliberate gap. They send an ApproveRejectRequestDto, so the request is identified in the body and there is no path parameter to type. Covering them would mean changing the DTO or building it here, and that belongs with the DTO itself. I add a sentence to the KDoc of rejectRequest so that nobody assumes the new types protect that call.

The comments need care because some would become false. The warning on cancelRide remains true for the string forms only, so it moves to the string form, and the typed form gets a description of what the type prevents. The file header also gains a few lines that explain why some endpoints appear twice and which form new code should prefer.

There are limits worth being honest about. The types check the kind of id and not its content: RideRequestId("42") wrapped around an offer id still goes out as rides/request/42/cancel. The benefit grows the earlier an id is wrapped, ideally where it is read from a response. I also add no check for blank values, because the string forms have none and the two forms should behave alike.

Adding abstract functions to an interface affects anyone who implements it by hand. The production instance comes from Retrofit's create, which handles new annotated functions by itself. A hand-written fake in a test source set would need the seven new functions, so I should check whether one exists. A mocking library would be unaffected, though a stub for the string form does not answer a call to the typed form.

A test should run both forms against a mock web server and compare the recorded requests. For the offer id "42", cancelRide("42") and cancelRide(RideOfferId("42")) must both record PUT with the path ending in rides/42/cancel. For the passenger request id "7", both forms of fulfillPassengerRequest must record POST on rides/passenger-request/7/fulfill with the same body. An id containing a slash or a space is a useful third case, since it shows that path encoding is the same in both forms. The rejected mix-up is a compile-time property, so it needs no runtime test.

@@ -4,6 +4,10 @@
  * path, so whatever identifies the request travels in the body, whereas cancel and fulfil calls
  * put the id in the path. Offer and offer-request lists come back whole, while every
  * passenger-request list is paged by page and pageSize.
+ *
+ * Every endpoint with an id in its path is declared twice: once with an id type that names the
+ * kind of resource, and once with a bare string for callers that have not moved over. Both send
+ * the same request; new code should prefer the typed form.
  */
 package com.zalvivio.data.api
 
@@ -27,8 +31,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths of the endpoints that are declared in a typed and a bare-string form. Both forms use the
+ * same constant, so they cannot end up on different paths.
+ */
+private const val RIDE_OFFER_PATH = "rides/{id}"
+private const val RIDE_OFFER_CANCEL_PATH = "rides/{id}/cancel"
+private const val RIDE_OFFER_REQUESTS_PATH = "rides/{id}/requests"
+private const val RIDE_REQUEST_CANCEL_PATH = "rides/request/{id}/cancel"
+private const val PASSENGER_REQUEST_PATH = "rides/passenger-request/{id}"
+private const val PASSENGER_REQUEST_CANCEL_PATH = "rides/passenger-request/{id}/cancel"
+private const val PASSENGER_REQUEST_FULFILL_PATH = "rides/passenger-request/{id}/fulfill"
+
 interface RidesApi {
-    @GET("rides/{id}")
+    @GET(RIDE_OFFER_PATH)
+    suspend fun getRideOffer(@Path("id") id: RideOfferId): ApiResponseRideOffer
+
+    @GET(RIDE_OFFER_PATH)
     suspend fun getRideOffer(@Path("id") id: String): ApiResponseRideOffer
 
     /**
@@ -39,7 +58,8 @@
 
     /**
      * Shares its DTO with approveRequest; only the path decides whether the request is approved or
-     * rejected.
+     * rejected. The request is identified in the body, so the id types of the path endpoints do
+     * not guard this call.
      */
     @POST("rides/reject")
     suspend fun rejectRequest(@Body request: ApproveRejectRequestDto): ApiResponseUnit
@@ -69,20 +89,36 @@
     suspend fun getMyRequests(): ApiResponseRideRequestList
 
     /**
-     * cancelRide and cancelRideRequest both take a bare id string, so swapping them sends the id
-     * to the other resource kind with no type check to catch it.
-     */
-    @PUT("rides/{id}/cancel")
+     * Cancels an offer, whereas cancelRideRequest cancels a request made on one. The two take
+     * different id types, so passing a typed id to the wrong one does not compile.
+     */
+    @PUT(RIDE_OFFER_CANCEL_PATH)
+    suspend fun cancelRide(@Path("id") id: RideOfferId): ApiResponseUnit
+
+    /**
+     * The bare-string forms of cancelRide and cancelRideRequest can still be swapped, which sends
+     * the id to the other resource kind with no type check to catch it.
+     */
+    @PUT(RIDE_OFFER_CANCEL_PATH)
     suspend fun cancelRide(@Path("id") id: String): ApiResponseUnit
 
-    @PUT("rides/request/{id}/cancel")
+    @PUT(RIDE_REQUEST_CANCEL_PATH)
+    suspend fun cancelRideRequest(@Path("id") id: RideRequestId): ApiResponseUnit
+
+    @PUT(RIDE_REQUEST_CANCEL_PATH)
     suspend fun cancelRideRequest(@Path("id") id: String): ApiResponseUnit
 
     /**
      * Returns the simple list envelope for one offer's requests, a different type from
      * getMyRequests.
      */
-    @GET("rides/{id}/requests")
+    @GET(RIDE_OFFER_REQUESTS_PATH)
+    suspend fun getRideRequests(@Path("id") id: RideOfferId): ApiResponseRideRequestSimpleList
+
+    /**
+     * Bare-string form; the id is that of the offer, not of a request.
+     */
+    @GET(RIDE_OFFER_REQUESTS_PATH)
     suspend fun getRideRequests(@Path("id") id: String): ApiResponseRideRequestSimpleList
 
     @POST("rides/approve")
@@ -114,17 +150,32 @@
         @Query("pageSize") pageSize: Int
     ): ApiResponsePaginatedPassengerRideRequest
 
-    @GET("rides/passenger-request/{id}")
+    @GET(PASSENGER_REQUEST_PATH)
+    suspend fun getPassengerRequest(@Path("id") id: PassengerRequestId): ApiResponsePassengerRideRequest
+
+    @GET(PASSENGER_REQUEST_PATH)
     suspend fun getPassengerRequest(@Path("id") id: String): ApiResponsePassengerRideRequest
 
-    @PUT("rides/passenger-request/{id}/cancel")
+    @PUT(PASSENGER_REQUEST_CANCEL_PATH)
+    suspend fun cancelPassengerRequest(@Path("id") id: PassengerRequestId): ApiResponseUnit
+
+    @PUT(PASSENGER_REQUEST_CANCEL_PATH)
     suspend fun cancelPassengerRequest(@Path("id") id: String): ApiResponseUnit
 
     /**
      * Fulfilling sends the id in the path plus a FulfillPassengerRequestDto body; the response
      * carries no data.
      */
-    @POST("rides/passenger-request/{id}/fulfill")
+    @POST(PASSENGER_REQUEST_FULFILL_PATH)
+    suspend fun fulfillPassengerRequest(
+        @Path("id") id: PassengerRequestId,
+        @Body request: FulfillPassengerRequestDto
+    ): ApiResponseUnit
+
+    /**
+     * Bare-string form; the id is that of the passenger request.
+     */
+    @POST(PASSENGER_REQUEST_FULFILL_PATH)
     suspend fun fulfillPassengerRequest(
         @Path("id") id: String,
         @Body request: FulfillPassengerRequestDto
@@ -139,3 +190,21 @@
         @Query("pageSize") pageSize: Int
     ): ApiResponsePaginatedPassengerRideRequest
 }
+
+/**
+ * Id of a ride offer.
+ */
+@JvmInline
+value class RideOfferId(val value: String)
+
+/**
+ * Id of a request made on a ride offer.
+ */
+@JvmInline
+value class RideRequestId(val value: String)
+
+/**
+ * Id of a stand-alone passenger request, which is not attached to an offer.
+ */
+@JvmInline
+value class PassengerRequestId(val value: String)
